ArticleContent and its nested types are Serializable, yet writing an article can fail because of the kind of list it holds. If authors, or the content of the related articles, is a subList or asReversed view, Java serialization throws NotSerializableException even when every element is serializable. Nothing in the declared types warns the caller. Such articles should serialize and read back with the same elements in the same order. Lists that are already Serializable must be kept as they are. It is acceptable that authors given as such a view no longer follows later changes to the backing list.

ArticleContent promises Java serialization, and so does RelatedArticleItemContent. Both hold a property typed as a plain List: authors in the first and content in the second. The List interface does not extend Serializable, so the compiler accepts any implementation. Default serialization then writes whatever object is in the field, and if the class of that object is not Serializable, the whole write fails. The header comment says that referenced objects must be Serializable, but a caller who passes a List has no reason to think about its runtime class.

The failing lists are ordinary ones. ArrayList.subList returns a view that is not Serializable, and Kotlin's asReversed does the same. Suppose related is an ArrayList of three items and an article gets RelatedArticleItemContent(content = related.subList(0, 2)). Today content holds the view itself, and writing the article ends in NotSerializableException naming the sublist class, although both items could be written. With the change, the stream holds an ArrayList with those two items in the same order, and reading it back gives a content that equals the original, because list equality compares elements.

The rule I want is small: a list that is Serializable stays the same instance, and any other list is copied into an ArrayList. Copying always would be simpler, but it would replace the list instance even for callers whose lists already work, and a caller that keeps a reference to a mutable list and adds to it later would stop seeing its additions. With the check, only lists that cannot be written today are treated differently.

For authors, construction is the right moment. The property is a val, so one conversion in the initializer covers the life of the object. The constructor parameter keeps its name, position, type and default, and the property keeps its name and type, so named arguments and reads compile as before. UnityArticleExtensions builds an ArticleContent from title, lead and image only; its authors stays null, because the conversion is a safe call. The one visible difference is that a view given as authors becomes a snapshot. With an ArrayList of authors a, b and c, passing subList(0, 2) and then replacing the first element of the backing list shows the replacement through authors today, whereas afterwards authors still starts with a.

The same approach does not suit content. It is a var in the primary constructor of a data class, so it can be reassigned after construction, and moving it out of the constructor would drop it from equals, hashCode, copy and the component functions. I therefore convert when the object is written, through a private writeReplace that returns this when the list is already fine and a copy with a writable list otherwise. The live object is not modified, so code that holds it keeps its own list. The method has to return Any, because Java serialization looks for a writeReplace whose return type is Object.

I considered giving ArticleContent a write hook too. It is an open class, and a private writeReplace is not applied to instances of subclasses, so those would still fail. A custom writeObject would have to put every field by name, and a property added later could easily be forgotten. Converting in the initializer has neither weakness.

Existing serialized data deserves care, because RelatedArticleItemContent declares no serialVersionUID and the default one is computed from the shape of the class. Private methods do not count towards it, so writeReplace leaves the value alone. The shared conversion lives as a private function at file level rather than as a member of a serializable class, for the same reason. In ArticleContent the field, getter and constructor signatures for authors do not change either.

Some limits remain. Elements must still be Serializable, since only the container is replaced. A wrapper such as Collections.unmodifiableList around a sublist reports itself as Serializable while its inner list is not, so it passes the check and still fails; I state that in the comment instead of unwrapping library classes. If release builds shrink the code, the rules probably need to keep writeReplace, as it is only called by reflection, and that still has to be checked.

Tests should write and read back an article whose authors is a sublist, another whose related content is a sublist, and one using asReversed, and compare elements and order. They should also assert that an ArrayList passed as authors is the same instance afterwards, that null stays null in both properties, and that content still refers to the caller's own view after the object has been written. A last case should reassign content to a sublist after construction and serialize it, because that is the path an initializer alone would miss.

@@ -2,8 +2,10 @@
  * Serializable data model for an article: the content class carries text, links, display flags and
  * related items, with nested types for images, their size variants and focus points, kickword
  * colors, authors and styles. Every type implements java.io.Serializable, so any object they
- * reference must be Serializable too for Java serialization to succeed. useEmbedUrl, styles and
- * relatedContent are var and can be changed after construction.
+ * reference must be Serializable too for Java serialization to succeed. The list properties, authors
+ * and the content of the related items, accept any List: one that is not Serializable itself, such
+ * as a subList view, is written as an ArrayList, but its elements must still be Serializable.
+ * useEmbedUrl, styles and relatedContent are var and can be changed after construction.
  */
 package ch.valneza.unity.sdk.model.data
 
@@ -13,6 +15,9 @@
 /**
  * Only title must be passed; every other property defaults to null, except useEmbedUrl, which
  * defaults to false.
+ *
+ * A list passed as authors is kept as it is when it is Serializable. Any other list is copied on
+ * construction, so later changes to a backing list do not show up in the article.
  */
 open class ArticleContent(val title: String?,
                      val titleHeader: String? = null,
@@ -31,8 +36,14 @@
                      val mainCategoryFullUrlPath: String? = null,
                      val paywall: Paywall? = null,
                      val series: Series? = null,
-                     val authors: List<StoryAuthor>? = null,
+                     authors: List<StoryAuthor>? = null,
                      var relatedContent: RelatedArticleItemContent? = null) : Serializable {
+
+    /**
+     * Converted here and not when the article is written, so that it also holds for subclasses, for
+     * which a private writeReplace of this class would not be called.
+     */
+    val authors: List<StoryAuthor>? = authors?.toSerializableList()
 
     class Kickword(val name: String? = null, val colorCode: String? = null, val backgroundColorCode: String? = null, val textColorCode: String? = null, val borderColorCode: String? = null, val icon: Image? = null) : Serializable {
         // Falls back to the general color code when no background color is set
@@ -80,8 +91,34 @@
             var userImage: Image? = null
     ) : Serializable
 
+    /**
+     * content can be reassigned at any time, so a list that is not Serializable is only replaced
+     * while the object is being written; the object itself keeps the list it was given.
+     */
     data class RelatedArticleItemContent(
             var content: List<RelatedArticleItem>? = null,
-            var displayAsBundle: Boolean? = null) : Serializable
+            var displayAsBundle: Boolean? = null) : Serializable {
+
+        // Called by Java serialization through reflection, which requires the return type Any
+        @Suppress("unused")
+        private fun writeReplace(): Any {
+            val current = content
+            val writable = current?.toSerializableList()
+            return if (writable === current) this else copy(content = writable)
+        }
+    }
+
     class Style(val name: String? = null) : Serializable
 }
+
+/**
+ * Returns this list itself when its class is Serializable, otherwise an ArrayList with the same
+ * elements in the same order. Views such as those of subList and asReversed are not Serializable.
+ *
+ * Only the class of the list is checked: a Serializable wrapper around such a view is returned
+ * unchanged and still cannot be written.
+ *
+ * Kept outside the classes above so that it does not affect their default serialVersionUID.
+ */
+private fun <T> List<T>.toSerializableList(): List<T> =
+        if (this is Serializable) this else ArrayList(this)
